When a value is put through an Option that is equal to one already stored, meaning it has the same key but is a different object, the new value replaces the old one. The earlier Option object stays in the map, though. The disk cache key then runs the new value through the earlier Option's digest logic. That logic may hash it differently than intended, or fail outright if the two Options expect different value types. Merging another Options object has the same problem. After any replacement, each stored value should be digested by the Option it was actually put with.

The map behind this class is keyed by Option objects that compare equal by their key. The field comment says so, and elsewhere in the program a value put through `Option.<String>withKey("a")` replaces one put through an earlier Option with key "a". What the comment does not say is which Option object survives. A plain `values.put(key, value)` on an array map finds the existing slot by equality and overwrites only the value. The key object already in that slot stays. `putAll` goes through the same path, so merged entries also keep the receiver's original Option objects.

This matters because of `updateDiskCacheKey`. It walks the map and hands each `keyAt(i)` and `valueAt(i)` pair to `updateEntry`. That method casts the value to the key's type parameter and calls `key.updateDigest`. The comment there justifies the unchecked cast with "safe because it's where the value came from". After a replacement through an equal but distinct Option, that claim is false. The value came from the second Option, but the first one digests it. Suppose two Options share a key but carry different updaters or different value types. The disk cache key is then built with the wrong updater. In the worse case it fails with a class cast error inside whatever updater the earlier Option holds. The doc comment on `updateDiskCacheKey` promises that each entry goes to "its own Option's updater". Today that is not reliably true.

Take a concrete case. First `put(a, "x")`, then `put(Option.<String>withKey("a"), "y")`. Today the map holds one entry: key object `a`, value "y". The digest feeds "y" to `a`'s updater, and `toString` shows `a`. With the fix, the map holds one entry whose key is the second Option, with value "y". The digest feeds "y" to that Option's updater. `getValue(a)` still returns "y" in both cases, because lookup is by equality.

I want the replacing Option to travel with its value. The simplest way is one private helper that both `put` and `putAll` use. It asks the map for `indexOfKey(key)`. If an equal key is present but is a different object, it calls `removeAt` on that slot first, then puts. When the stored key is the very same instance, the helper skips the removal and the put overwrites the value exactly as before. The common path of setting the same Option twice therefore does the same work it does today, plus one extra key lookup. I compare by reference on purpose: equality is what brought us to the same slot, and only identity tells me whether the key object would go stale.

I considered a lighter alternative: leave the map alone and, in `updateEntry`, try to work out which Option to use. The map has no record of the second Option once the put returns, so nothing can be recovered at digest time. Rejecting equal-but-distinct Options in `put` would also break the documented behaviour that a second Option with the same key replaces the earlier value. That behaviour is relied on elsewhere in the program, so swapping the key in place is the right answer.

`putAll` currently delegates to the map's bulk `putAll`, which has the same keep-the-old-key behaviour. I replace it with a loop over the argument's `keyAt` and `valueAt` that goes through the helper, so merged entries bring their Option along. The direction of the merge stays the same: entries from the argument still win over entries here with equal keys. One edge case is `putAll(this)`. Looping over a map while putting into it is something I would rather not reason about, and merging an object into itself changes nothing anyway. So it returns early. The map is a `CachedHashCodeArrayMap`, which presumably resets its cached hash on both `removeAt` and `put`. `hashCode` and `equals` should therefore stay consistent after the swap, but I still have to check that.

The position of the entry after remove-and-put is probably unchanged. The array map orders entries by key hash, and equal Options hash the same. Only among keys with colliding hashes could the order shift, and with it the digest order of those distinct Options. `getValue` still checks `containsKey` and casts, and I am not changing it. Reading through an older Option of a different value type after a replacement remains the caller's concern.

Three comments become wrong or incomplete. I extend the field comment to say that the replacing Option is kept as the key. I reword the `updateEntry` comment so its safety argument names the helper that makes it true. I add a sentence to the `updateDiskCacheKey` doc saying that a replaced entry is fed to the replacing Option's updater. The existing `put` signature, its fluent return of `this`, and the `putAll` signature stay the same. Existing chained calls like `o.put(a, "x").put(b, 8)` keep compiling and returning the same values.

A test should pin down three things. First, after putting through two equal Options whose updaters write different bytes, the digest matches the one produced when only the second Option is used. Second, the same holds after `putAll` from an Options that carries the second Option. Third, `putAll` of an Options into itself leaves `getValue` and `equals` unchanged. The current assertions that `getValue(a)` returns "y" and `getValue(b)` returns 9 after the merge should keep passing as they are.

@@ -16,20 +16,22 @@
 public final class Options implements Key {
     /**
      * Keys match by Option key, so putting a second Option with the same key replaces the earlier
-     * value.
+     * value. The Option that stored the current value is kept as the map key as well, so that the
+     * value is always digested by the updater of the Option it was put with.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     private static <T> void updateEntry(@NonNull Option<T> key, @NonNull Object value,
                                         @NonNull MessageDigest md) {
-        // Intentionally cast to the Option's type (safe because it's where the value came from) to
-        // avoid having to pass generic types around.
+        // Intentionally cast to the Option's type (safe because the stored key is always the Option
+        // the value was put with, see putEntry) to avoid having to pass generic types around.
         key.updateDigest((T) value, md);
     }
 
     /**
      * Feeds every explicitly stored entry to its own Option's updater in map order. Options left
-     * at their default add nothing to the digest.
+     * at their default add nothing to the digest. An entry replaced through an equal Option is fed
+     * to the replacing Option's updater.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -47,8 +49,15 @@
     }
 
     public void putAll(@NonNull Options options) {
-        // Entries from the argument overwrite entries here that have equal keys.
-        values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
+        // Entries from the argument overwrite entries here that have equal keys, and bring their own
+        // Option along so later digests use the argument's updater for them.
+        if (options == this) {
+            return;
+        }
+        SimpleArrayMap<Option<?>, Object> other = options.values;
+        for (int i = 0; i < other.size(); i++) {
+            putEntry(other.keyAt(i), other.valueAt(i));
+        }
     }
 
     /**
@@ -58,8 +67,21 @@
      */
     @NonNull
     public <T> Options put(@NonNull Option<T> key, @NonNull T value) {
+        putEntry(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the value under the given Option. When an equal but distinct Option already holds a
+     * value, its entry is dropped first: the map would otherwise keep the earlier Option as key
+     * and feed the new value to that Option's updater, which may expect another type.
+     */
+    private void putEntry(@NonNull Option<?> key, @NonNull Object value) {
+        int index = values.indexOfKey(key);
+        if (index >= 0 && values.keyAt(index) != key) {
+            values.removeAt(index);
+        }
         values.put(key, value);
-        return this;
     }
 
     @Override
